The matrix inversion reports success even when its output is garbage. A NaN input, entries large enough to overflow the intermediate products, or a tiny non-zero determinant whose reciprocal overflows all make it return true with NaN or Infinity in the result. These cases should return false and leave the destination untouched, as a zero determinant already does, so callers can trust the return value.

The method builds twelve 2×2 sub-determinants from the top and bottom row pairs, combines them into det, and treats only det == 0f as singular. After that it takes invDet = 1.0f / det and writes all sixteen cofactor expressions, scaled by invDet, straight into dst before returning true. The cofactor formulas themselves are sound. The weakness is that the only failure test is exact zero, and float arithmetic has other ways to break.

Here are three concrete ways to break it. First, take the diagonal matrix with 1e20 on every diagonal entry. Then inv0 = 1e40, which overflows to Infinity. inv11 does the same, and the mixed terms are 0. So det is Infinity and invDet is 0. dst[0] becomes (1e20·Infinity)·0, which is NaN, and dst[1] is −0·Infinity, also NaN. The method still returns true, although the true inverse (1e-20 on the diagonal) is perfectly representable. Second, any NaN in src makes det NaN. NaN == 0f is false, so the method again returns true with NaN everywhere. Third, take diag(1e-20, 1e-20, 1, 1). Here inv0 ≈ 1e-40 is subnormal but non-zero, so det ≈ 1e-40. Its reciprocal overflows to Infinity, and dst fills with Infinity and NaN under a true result. With the new lines, the first two cases fail the finiteness test on det, the third fails it on invDet, and all three return false.

I don't want an epsilon threshold on det. Whether 1e-12 counts as "small" depends entirely on the scale of the matrix, so any fixed cutoff would reject valid scaled matrices. Checking that det and invDet are finite is scale-free and only rejects results the arithmetic has already lost. Those two checks are not enough on their own, though. Individual cofactor products can overflow even when det is finite, so the outputs themselves need checking too. If I checked dst after writing it, a failed call would leave dst clobbered, unlike the zero-determinant path, which returns before touching it. Allocating a scratch array would cost an allocation per call in what is probably hot code. So I compute the sixteen results into locals r0..r15, validate them, and copy them to dst only on success. Reading all of src into locals at the top already makes src == dst safe, and that stays true.

For the output check I use one expression instead of sixteen Float.isFinite calls. For finite x, x * 0f is ±0. For Infinity or NaN it is NaN. So the sum of all sixteen products compares equal to 0f only when every value is finite. A plain sum of the values would not work, because it could overflow even when every term is finite. A comment beside the check explains the trick.

Nothing else changes: the formulas, the element order in dst, and the true result for well-behaved matrices stay as they are. Tests should pin down the three examples above returning false with dst unchanged, a NaN entry in src, and an ordinary invertible matrix still giving the same values and true. In-place inversion with src and dst as the same array should also keep working.

@@ -25,31 +25,49 @@
         // Рассчитываем детерминант
         float det = inv0 * inv11 - inv1 * inv10 + inv2 * inv9 + inv3 * inv8 - inv4 * inv7 + inv5 * inv6;
 
-        // Если детерминант равен нулю, матрица сингулярна
-        if (det == 0f) {
+        // Если детерминант равен нулю, матрица сингулярна;
+        // бесконечный или NaN детерминант означает переполнение или некорректный вход
+        if (det == 0f || !Float.isFinite(det)) {
             return false;
         }
 
-        // Инвертированный детерминант
+        // Инвертированный детерминант (для субнормального детерминанта переполняется)
         float invDet = 1.0f / det;
+        if (!Float.isFinite(invDet)) {
+            return false;
+        }
+
+        // Вычисляем инвертированные значения во временные переменные
+        float r0 = (m11 * inv11 - m12 * inv10 + m13 * inv9) * invDet;
+        float r1 = (-m01 * inv11 + m02 * inv10 - m03 * inv9) * invDet;
+        float r2 = (m31 * inv5 - m32 * inv4 + m33 * inv3) * invDet;
+        float r3 = (-m21 * inv5 + m22 * inv4 - m23 * inv3) * invDet;
+        float r4 = (-m10 * inv11 + m12 * inv8 - m13 * inv7) * invDet;
+        float r5 = (m00 * inv11 - m02 * inv8 + m03 * inv7) * invDet;
+        float r6 = (-m30 * inv5 + m32 * inv2 - m33 * inv1) * invDet;
+        float r7 = (m20 * inv5 - m22 * inv2 + m23 * inv1) * invDet;
+        float r8 = (m10 * inv10 - m11 * inv8 + m13 * inv6) * invDet;
+        float r9 = (-m00 * inv10 + m01 * inv8 - m03 * inv6) * invDet;
+        float r10 = (m30 * inv4 - m31 * inv2 + m33 * inv0) * invDet;
+        float r11 = (-m20 * inv4 + m21 * inv2 - m23 * inv0) * invDet;
+        float r12 = (-m10 * inv9 + m11 * inv7 - m12 * inv6) * invDet;
+        float r13 = (m00 * inv9 - m01 * inv7 + m02 * inv6) * invDet;
+        float r14 = (-m30 * inv3 + m31 * inv1 - m32 * inv0) * invDet;
+        float r15 = (m20 * inv3 - m21 * inv1 + m22 * inv0) * invDet;
+
+        // x * 0f равно нулю для конечного x и NaN для бесконечности или NaN,
+        // поэтому сумма равна нулю только если все значения конечны
+        float check = r0 * 0f + r1 * 0f + r2 * 0f + r3 * 0f + r4 * 0f + r5 * 0f + r6 * 0f + r7 * 0f
+                + r8 * 0f + r9 * 0f + r10 * 0f + r11 * 0f + r12 * 0f + r13 * 0f + r14 * 0f + r15 * 0f;
+        if (check != 0f) {
+            return false;
+        }
 
         // Записываем инвертированные значения
-        dst[0] = (m11 * inv11 - m12 * inv10 + m13 * inv9) * invDet;
-        dst[1] = (-m01 * inv11 + m02 * inv10 - m03 * inv9) * invDet;
-        dst[2] = (m31 * inv5 - m32 * inv4 + m33 * inv3) * invDet;
-        dst[3] = (-m21 * inv5 + m22 * inv4 - m23 * inv3) * invDet;
-        dst[4] = (-m10 * inv11 + m12 * inv8 - m13 * inv7) * invDet;
-        dst[5] = (m00 * inv11 - m02 * inv8 + m03 * inv7) * invDet;
-        dst[6] = (-m30 * inv5 + m32 * inv2 - m33 * inv1) * invDet;
-        dst[7] = (m20 * inv5 - m22 * inv2 + m23 * inv1) * invDet;
-        dst[8] = (m10 * inv10 - m11 * inv8 + m13 * inv6) * invDet;
-        dst[9] = (-m00 * inv10 + m01 * inv8 - m03 * inv6) * invDet;
-        dst[10] = (m30 * inv4 - m31 * inv2 + m33 * inv0) * invDet;
-        dst[11] = (-m20 * inv4 + m21 * inv2 - m23 * inv0) * invDet;
-        dst[12] = (-m10 * inv9 + m11 * inv7 - m12 * inv6) * invDet;
-        dst[13] = (m00 * inv9 - m01 * inv7 + m02 * inv6) * invDet;
-        dst[14] = (-m30 * inv3 + m31 * inv1 - m32 * inv0) * invDet;
-        dst[15] = (m20 * inv3 - m21 * inv1 + m22 * inv0) * invDet;
+        dst[0] = r0; dst[1] = r1; dst[2] = r2; dst[3] = r3;
+        dst[4] = r4; dst[5] = r5; dst[6] = r6; dst[7] = r7;
+        dst[8] = r8; dst[9] = r9; dst[10] = r10; dst[11] = r11;
+        dst[12] = r12; dst[13] = r13; dst[14] = r14; dst[15] = r15;
 
         return true;
     }
